Every time the restricted slot card recomposes, it builds its fixed parts again: the background shape and modifiers, the alert body text, and both alert callbacks. The callbacks matter most. The alert receives new objects for them on each pass, so Compose has to run the alert again even when nothing about it has changed. Please make a recomposition of this card cheap, so that an unchanged alert can be skipped and fixed values are not allocated repeatedly. The card must look and behave exactly as it does now, and its texts must still follow a change of language.

RestrictedSlotAlertView is a composable without parameters, and almost everything it passes on is fixed. Even so, its body creates these values inline. Each pass builds a background modifier with a new RoundedCornerShape(dp_8), a height modifier for the Spacer, a new AnnotatedString, and two ShippingStaticSupplier objects cast to () -> Unit. Column is an inline composable, so its content does not get a restart scope of its own. When anything read in the body changes, all of these expressions run again.

The two callbacks are the real problem. Compose can skip a call when each argument equals the one from the previous pass. It remembers lambda literals automatically, but ShippingStaticSupplier(3) as () -> Unit is a constructor call with a cast, so it gets no such treatment. Unless ShippingStaticSupplier defines its own equals, which I consider unlikely, two instances built with the same number are not equal. The alertAction and dismiss arguments therefore differ on every pass, and FormContent has to run again whatever its other arguments are.

Take a recomposition in which the language and both strings stay the same. Today the first pass hands FormContent one ShippingStaticSupplier(3) and the second pass hands it another, so the comparison of alertAction is false, and the same happens to dismiss with the value 4. With one held instance of each, both comparisons are true. The title, the body text, WARNING, the empty hyperLinkName and the two false flags are equal as well, so FormContent can be skipped, provided it is itself a skippable composable, which it probably is.

I hold the callbacks in private file-level properties instead of wrapping them in remember. They depend on nothing from the composition, only on the constants 3 and 4, and the comment above emptyAlertAction says that both actions do nothing. Sharing them between several cards is therefore harmless. A remember call would also give a stable identity, but it would still create a pair for each card that enters the composition and would occupy slots for values that never vary. Replacing the suppliers with an empty lambda would be shorter, but it would cut the link to ShippingStaticSupplier, and this work does not need that.

The card modifier and the gap modifier go to file level for the same reason. Modifier chains made of fillMaxWidth, background and height are immutable descriptions, so one instance can serve any number of cards. The gain here is smaller than for the callbacks, because such modifiers already compare equal by value. What disappears is the repeated allocation and the deep comparison. The fillMaxWidth next to background has to stay, since it makes the white shape span the full width, and the comment explaining this should move along with the chain.

The body text cannot go to file level, because stringResource needs the composition and its result depends on the configuration. I read the string first and then use remember with that string as the key around the AnnotatedString constructor. Suppose the body reads "Slot closed" on two passes: today two equal AnnotatedString objects are built and compared by content, while afterwards the same object is returned. If the language changes and the resource yields "Créneau fermé", the key differs and a new AnnotatedString is built, so the alert shows the new text. A remember without a key would keep the old language on screen when the configuration changes without recreating the composition.

I leave the header's modifier alone. Its align call belongs to ColumnScope, so the chain cannot simply be built outside the Column, and it does not influence whether the alert is skipped. The fillMaxWidth modifier passed to FormContent can stay inline too, because it compares equal from one pass to the next.

One assumption needs checking: dp_8 and dp_20 must be plain Dp values and not composable getters, because file-level initialisers run outside the composition. Their names suggest constants, so this is probably true, and the compiler would reject the code otherwise. The initialisers also create the suppliers when the file's class is first used and not during each recomposition. That should make no difference as long as the ShippingStaticSupplier constructor merely stores its number, which is what I expect.

A useful test renders the card, forces a recomposition with the configuration unchanged, and checks that title and body are still displayed. A second case should switch the language and expect the new body text, since that guards the key of remember. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where FormContent should show a skip when only its surroundings recompose.

@@ -2,8 +2,10 @@
  * Draws a white, rounded card that warns about a restricted delivery slot. It shows a bold header,
  * then a fixed dp_20 gap, then a warning-styled form alert whose title and body come from string
  * resources. The alert cannot be expanded or dismissed and has no link text. Its action and
- * dismiss callbacks come from ShippingStaticSupplier cast to () -> Unit. AlertVariant is imported
- * under the alias AddressFormState, and a preview renders the card inside AppTheme.
+ * dismiss callbacks come from ShippingStaticSupplier cast to () -> Unit; they are created once and
+ * shared by all cards, as are the fixed modifiers, so that a recomposition does not hand the alert
+ * new instances. AlertVariant is imported under the alias AddressFormState, and a preview renders
+ * the card inside AppTheme.
  */
 package com.welderel.checkout.shipping.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,14 +36,29 @@
 import theme.localTypography
 import app.ui5.FormContent
 
+// fillMaxWidth comes before background, so the white rounded shape spans the full width; the
+// shape only draws the fill and does not clip the children.
+private val CardModifier: Modifier = Modifier.fillMaxWidth().background(
+    Color.White, RoundedCornerShape(dp_8)
+)
+
+// The fixed gap between the header and the alert.
+private val HeaderGapModifier: Modifier = Modifier.height(dp_20)
+
+// FormContent can only be skipped when its arguments equal the previous ones. Compose remembers
+// lambda literals but not a cast supplier, so one instance of each callback is held here.
+private val AlertAction: () -> Unit = ShippingStaticSupplier(3) as () -> Unit
+
+private val AlertDismiss: () -> Unit = ShippingStaticSupplier(4) as () -> Unit
+
 @Composable
 fun RestrictedSlotAlertView() {
-    // fillMaxWidth comes before background, so the white rounded shape spans the full width; the
-    // shape only draws the fill and does not clip the children.
+    // Keyed on the text, so a change of language still builds a new AnnotatedString.
+    val alertText = stringResource(id = CheckoutResourceIds.string.restricted_slot_alert)
+    val alertBody = remember(alertText) { AnnotatedString(alertText) }
+
     Column(
-        modifier = Modifier.fillMaxWidth().background(
-            Color.White, RoundedCornerShape(dp_8)
-        ),
+        modifier = CardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,19 +68,24 @@
             color = ColorToken.STONE06.color,
             modifier = Modifier.align(Alignment.Start).padding(start = Dimens.paddingStart)
         )
-        Spacer(modifier = Modifier.height(dp_20))
+        Spacer(modifier = HeaderGapModifier)
         FormContent(
             title = stringResource(id = CheckoutResourceIds.string.restricted_slot_title),
-            annotatedString = AnnotatedString(stringResource(id = CheckoutResourceIds.string.restricted_slot_alert)),
+            annotatedString = alertBody,
             formState = AddressFormState.WARNING,
-            hyperLinkName = "", isExpanded = false, alertAction = ShippingStaticSupplier(3) as () -> Unit, dismiss = ShippingStaticSupplier(4) as () -> Unit, isDismissible = false,
+            hyperLinkName = "",
+            isExpanded = false,
+            alertAction = AlertAction,
+            dismiss = AlertDismiss,
+            isDismissible = false,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
 
 
-// The alert's link and dismiss actions do nothing (ShippingStaticSupplier kinds 3 and 4).
+// The alert's link and dismiss actions do nothing (ShippingStaticSupplier kinds 3 and 4, held in
+// AlertAction and AlertDismiss).
 fun emptyAlertAction(): Any = Unit
 
 fun emptyDismissAction(): Any = Unit
